In CTCTAlertDialogFragment, the positive and negative buttons are each configured in two near-identical blocks, one for a resource id and one for plain text. The call that reports a choice to the listener is written out again at every button, on cancel and on list selection. Anyone changing what a callback sends has to find every copy, and which label wins depends only on block order. Make label precedence explicit and keep the reporting in one place. Callbacks, their values and the labels shown must stay the same, with text still beating a resource id. An id overridden by text need not be resolved.

The button section of onCreateDialog contains five blocks for three buttons. The positive button has one block for POSITIVE_TEXT_ID_KEY and another for POSITIVE_TEXT_KEY, and the negative button has the same pair. Within each pair the click lambda is identical; only the source of the label differs. The neutral button has a single block, because it only has an id key.

The duplication hides a rule. If a caller supplies both an id and a text for the positive button, both blocks run, and the second setPositiveButton call overwrites the first. So the text wins, but only because its block comes later. The KDoc on onCreateDialog has to explain this in a sentence about both blocks running, which suggests that the code does not say it clearly enough. Reordering the blocks during a tidy-up would change the label without any compiler complaint.

The second repetition is the listener call. Every lambda spells out listener?.onDialogFragmentAction with dialogTag, an Action and the stored action, and onCancel does the same. The single-choice lambda makes the same call but sends ItemSelected(which) instead of action. That makes seven copies of one safe call, and each copy has to remember the tag and the right Parcelable.

I want one function for each concern. The first, notifyListener, takes the Action, an optional editTextValue and an optional Parcelable that defaults to the stored action. It supplies dialogTag itself and keeps the safe call on listener. The second, getButtonLabel, is a private extension on Bundle that takes the id key and the text key and returns the label, or null when neither key is present. Its when expression checks the text key first, so the precedence is stated in the code instead of following from call order.

With those two, the positive and negative buttons become one block each: if there is a label, set the button with it and report the matching Action. The neutral button keeps its containsKey check, since it has no second key to choose between, and only its lambda body becomes shorter. I considered adding a text key for the neutral button so that all three look alike, but that would be a new feature, and nothing here needs it.

A single function that configures any button is another option. It would have to branch on the Action to choose between setPositiveButton and setNegativeButton, or take the setter as a function reference, and setPositiveButton is overloaded for an id and a CharSequence. Either form is harder to read than two short calls, so I stop at sharing the label lookup and the reporting. The title and message keep their own checks too, because for them the id key wins, which is the opposite order. Putting both orders behind one function would need a flag and would blur the difference I am trying to make visible.

Take a dialog whose positive id resolves to "OK" and whose positive text is "Send", with "abc" in the text field. Today the id block sets "OK", then the text block replaces it with "Send", and a click reports POSITIVE with "abc" and the stored action. With the new lookup, getButtonLabel finds POSITIVE_TEXT_KEY first and returns "Send", setPositiveButton runs once, and the click reports the same three values along with the same tag. With only the id present, the lookup falls through to getText and returns "OK", as now.

For the list, tapping the entry at index 2 currently reports ITEM_SELECTED with ItemSelected(2) and no edit text value. The new call passes ItemSelected(2) by name, so it overrides the default of action, and editTextValue stays null. This is the one caller that must not rely on the default Parcelable, so the comment on notifyListener says so. The dismiss flag is still read after the report, so the order of events for the host does not change.

Two details of the label lookup matter. It uses getText rather than getString for the id, because the id overload of setPositiveButton also loads the string as styled text, and getString would drop any styling. A text key that is present but holds null returns null and does not fall back to the id. Today the second call would overwrite the label with null, and the dialog shows no button for a null label, so the result matches. An empty string is still passed to the setter exactly as before.

There is one small difference in behaviour. When both keys are set, the id is no longer resolved, since its label would be discarded anyway. An invalid id combined with a valid text therefore no longer throws while the dialog is being built. I accept that, because resolving an unused resource only to keep a failure would bring back the confusion. Apart from that, the order in which buttons are set does not affect where they appear, and it stays positive, negative, neutral.

Timing and detachment also need care. The click lambdas still read text when the button is tapped, because it is an argument evaluated inside the lambda, so the value is the current one and not the one from when the dialog was built. The listener is likewise read at the moment of the call inside notifyListener, so a callback arriving after the reference is cleared stays a no-op. In onCancel the isCancelable guard stays where it is; only the call within it becomes shorter. The listener interface is untouched, so SendTestEmailFragment, which implements onDialogFragmentAction with four parameters, is unaffected.

The KDoc on onCreateDialog has to be rewritten, since its statements about ids being checked first and about both blocks running would no longer hold for the buttons. A test should pin down the label for id only, text only, both and neither, for the positive and the negative button. It should also check that POSITIVE carries the current text while NEGATIVE, NEUTRAL and CANCEL carry null, that all four return the caller's Parcelable, and that ITEM_SELECTED carries an ItemSelected with the tapped index even when the caller supplied its own Parcelable.

@@ -231,14 +231,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (isCancelable) {
-            listener?.onDialogFragmentAction(dialogTag, Action.CANCEL, actionParcelable = action)
-        }
-    }
-
-    /**
-     * Each resource-id key is checked before its plain-text twin. For the title, the id key wins
-     * and the string key is ignored. For the positive and negative buttons, both blocks run if
-     * both keys are set, and the later text-key call replaces the id-key button.
+            notifyListener(Action.CANCEL)
+        }
+    }
+
+    /**
+     * For the title and the message, the resource-id key wins and the plain-text key is ignored.
+     * The positive and negative buttons do the opposite: getButtonLabel prefers the text key and
+     * falls back to the id key.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(
         requireContext()
@@ -266,35 +266,18 @@
                 setMessage(getCharSequence(MESSAGE_KEY))
             }
 
-            if (containsKey(POSITIVE_TEXT_ID_KEY)) {
+            getButtonLabel(POSITIVE_TEXT_ID_KEY, POSITIVE_TEXT_KEY)?.let { label ->
                 // Only the positive button passes the current text. NEGATIVE and NEUTRAL report no
                 // editTextValue.
-                setPositiveButton(getInt(POSITIVE_TEXT_ID_KEY)) { _, _ ->
-                    listener?.onDialogFragmentAction(dialogTag, Action.POSITIVE, text, action)
-                }
-            }
-
-            if (containsKey(POSITIVE_TEXT_KEY)) {
-                setPositiveButton(getString(POSITIVE_TEXT_KEY)) { _, _ ->
-                    listener?.onDialogFragmentAction(dialogTag, Action.POSITIVE, text, action)
-                }
-            }
-            if (containsKey(NEGATIVE_TEXT_ID_KEY)) {
-                setNegativeButton(getInt(NEGATIVE_TEXT_ID_KEY)) { _, _ ->
-                    listener?.onDialogFragmentAction(dialogTag, Action.NEGATIVE, actionParcelable = action)
-                }
-            }
-
-            if (containsKey(NEGATIVE_TEXT_KEY)) {
-                setNegativeButton(getString(NEGATIVE_TEXT_KEY)) { _, _ ->
-                    listener?.onDialogFragmentAction(dialogTag, Action.NEGATIVE, actionParcelable = action)
-                }
+                setPositiveButton(label) { _, _ -> notifyListener(Action.POSITIVE, text) }
+            }
+
+            getButtonLabel(NEGATIVE_TEXT_ID_KEY, NEGATIVE_TEXT_KEY)?.let { label ->
+                setNegativeButton(label) { _, _ -> notifyListener(Action.NEGATIVE) }
             }
 
             if (containsKey(NEUTRAL_TEXT_ID_KEY)) {
-                setNeutralButton(getInt(NEUTRAL_TEXT_ID_KEY)) { _, _ ->
-                    listener?.onDialogFragmentAction(dialogTag, Action.NEUTRAL, actionParcelable = action)
-                }
+                setNeutralButton(getInt(NEUTRAL_TEXT_ID_KEY)) { _, _ -> notifyListener(Action.NEUTRAL) }
             }
 
             // Assigning isCancelable here also controls whether onCancel reports anything. When
@@ -402,11 +385,7 @@
                     getCharSequenceArray(SINGLE_CHOICE_ITEMS_ARRAY_KEY),
                     getInt(SELECTED_ITEM_INDEX_KEY),
                 ) { dialog, which ->
-                    listener?.onDialogFragmentAction(
-                        dialogTag,
-                        Action.ITEM_SELECTED,
-                        actionParcelable = ItemSelected(which)
-                    )
+                    notifyListener(Action.ITEM_SELECTED, actionParcelable = ItemSelected(which))
                     // Without this flag the dialog stays open after a tap, so the user can change
                     // the selection repeatedly. Each tap still reports ITEM_SELECTED with its
                     // index.
@@ -418,6 +397,17 @@
         }
     }.create()
 
+    /**
+     * Returns the label for a button that accepts both a resource id and plain text. The text key
+     * wins when both are set, and null means that neither key supplies a label.
+     */
+    private fun Bundle.getButtonLabel(idKey: String, textKey: String): CharSequence? = when {
+        containsKey(textKey) -> getString(textKey)
+        // getText rather than getString, so styled string resources keep their styling.
+        containsKey(idKey) -> getText(getInt(idKey))
+        else -> null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference avoids calling into a host that is no longer attached. Later
@@ -430,4 +420,16 @@
         // Runs for every dismissal: button taps, cancels, and single-choice dismissals alike.
         listener?.onDialogDismissed()
     }
+
+    /**
+     * Reports a user choice under this dialog's tag. The caller's Parcelable is sent back unless
+     * another one is given, as ITEM_SELECTED does with its ItemSelected.
+     */
+    private fun notifyListener(
+        dialogAction: Action,
+        editTextValue: String? = null,
+        actionParcelable: Parcelable? = action
+    ) {
+        listener?.onDialogFragmentAction(dialogTag, dialogAction, editTextValue, actionParcelable)
+    }
 }
